The only way to learn that a set of route rules has nothing to send is to render it to XML and test the result for null. Callers should be able to ask that question directly, with an answer that always agrees with the rendering, so they can decide early whether to attach rules.

Today toXML compares responderStunIP with 0L and returns null when they are equal. That comparison is the only expression of what counts as empty rules, and it sits inside the rendering method. Code that only wants to know whether there is anything to send has to build a string and throw it away, or repeat the zero test on the address and hope it stays in step. Jingle, for instance, already carries the possible null from toXML in a local variable.

I want the rule to live in one public query, isEmpty, with toXML asking it instead of comparing the field itself. Adding the query while leaving the comparison in toXML would be smaller, but the two could drift apart and the answer would then mislead. I also considered having the query check whether toXML returns null, which cannot disagree, but that keeps the wasted rendering. The name follows the existing comment in toXML, which speaks of an empty IP yielding an empty result.

The definition must stay exactly as narrow as it is now. With a responder address of 0, toXML returns null today and still does, and isEmpty gives true. With a responder address of -1, which the present comment attributes to an absent attribute, the comparison is false, so the element is still written and isEmpty gives false. It is tempting to treat -1 as empty too, but that would change what goes out on the wire. A 0 initiator address alone does not make the rules empty either.

The comment explaining these cases belongs with the rule, so it moves to the new method, and toXML keeps only the reminder about null. The answer is computed from the current field, so it follows later changes to the address. A test should pin responder addresses 0, -1 and an ordinary positive value, checking each time that isEmpty is true exactly when toXML returns null.

@@ -65,10 +65,8 @@
     public String toXML() {
 
         // 下发空IP，则下发空;
-        if (this.responderStunIP == 0L) {
-            // Only a responder address of exactly 0 suppresses the element; a 0 initiator address
-            // is still written, and a -1 responder address (from an absent attribute) is not 0, so
-            // it is serialized as well. Callers must handle the null result.
+        if (isEmpty()) {
+            // Callers must handle the null result, or ask isEmpty() first.
             return null;
         }
 
@@ -87,6 +85,18 @@
 
         return buf.toString();
 
+    }
+
+    /**
+     * 判断路由规则是否为空，即toXML是否不生成元素
+     *
+     * Only a responder address of exactly 0 counts as empty. A 0 initiator address alone does not,
+     * and neither does a -1 responder address (from an absent attribute); toXML writes those out.
+     *
+     * @return 被叫方地址为0时返回true，此时toXML返回null
+     */
+    public boolean isEmpty() {
+        return this.responderStunIP == 0L;
     }
 
     /**
